When the host's build number cannot be read because the call throws, the host counts as current even if its release version is perfectly readable. Old hosts can then pass checks they should fail. The release should still decide whenever the build number is unusable.

Today `readHostVersion` reads everything inside one try block. It gets `ApplicationInfo`, then the build, then the release. If `info.getBuild()` or `getComponents()` throws, control jumps to the catch before `hostRelease` is assigned, and `read` becomes true with both fields null. From then on `isOrGreaterThan` falls through to `return true` for every check. This contradicts the class comment, which says the release is compared whenever the host gives no usable build number, and only an unreadable version overall counts as current. A build read that throws is just as unusable as a null or empty one. The release parsing is independent of it, so it should not be lost.

The narrowest fix is to give the build read its own try block inside the outer one. A failure there gets logged and leaves `hostBuild` null, and execution continues to `parseRelease`. I keep the outer try for `ApplicationInfo.getInstance()` and the release getters, since a failure in `getInstance()` really does mean nothing can be read. I considered guarding the release read separately as well. But `parseRelease` already catches runtime errors, and if the release getters throw, the build number has already been stored by then. I also call `getComponents()` once and keep the result, rather than calling it twice as now.

Behaviour for normal hosts stays the same. When the build reads fine, `hostBuild` is set exactly as before and still wins in `isOrGreaterThan`. If `ApplicationInfo.getInstance()` throws, both fields stay null and the host still counts as current. I also adjust the class comment so it says that a build number that cannot be read falls back to the release. A test should cover a host whose build read throws but whose release is readable. It should check that the release then decides.

Take such a host with release 2019.1.3 and the check `lessThan(192, 0, 0, 2019, 2, 0)`. Currently both fields are null, `isOrGreaterThan` returns true and `lessThan` returns false, so the old host passes. With the fix, `hostRelease` is [2019, 1, 3], which compares below [2019, 2, 0], so `lessThan` returns true. For the check `isOrGreaterThan(192, 5728, 98, 2019, 2, 0)` on the same host, the result changes from true to false.

@@ -8,7 +8,8 @@
  * Version checks against the running host. Each check names a version twice: as a build number
  * (branch.build.fix, e.g. 192.5728.98) and as a release (year.release.patch, e.g. 2019.2.0). The
  * host's build number decides; the release is compared only when the host gives no usable build
- * number. A host whose version cannot be read at all counts as current.
+ * number, including one that cannot be read. A host whose version cannot be read at all counts as
+ * current.
  */
 public final class IntelliJVersion {
 
@@ -82,9 +83,15 @@
 			}
 			try {
 				ApplicationInfo info = ApplicationInfo.getInstance();
-				BuildNumber build = info.getBuild();
-				if (build != null && build.getComponents().length > 0) {
-					hostBuild = build.getComponents();
+				try {
+					BuildNumber build = info.getBuild();
+					int[] components = build != null ? build.getComponents() : null;
+					if (components != null && components.length > 0) {
+						hostBuild = components;
+					}
+				} catch (Throwable e) {
+					// no usable build number: the release decides
+					CodeTogetherCore.log(e);
 				}
 				hostRelease = parseRelease(info.getMajorVersion(), info.getMinorVersion(), info.getMicroVersion());
 			} catch (Throwable e) {
